When the farmer GUI button handler gets a dependency of the wrong type, it fails with a bare ClassCastException. This happens for a coordinate that is not a boxed Integer, or a world that is not a World. The built-in comments already point out this gap, and the exception names neither the key nor the procedure. A click at a position with no suitable container is also silently ignored, after all seven recipes have been tried. Both cases should print one clear line that says what was wrong, and return without touching anything. This matches how the missing-key cases are already reported.

Today the procedure checks only that x, y, z and world are present in the map. Each missing key gets a one-line message on System.err and an early return. After those checks come the raw casts `(int) dependencies.get("x")` and `(World) dependencies.get("world")`. The comments next to them say plainly that a non-Integer coordinate or a non-World value passes the presence test and then throws ClassCastException at the cast. That exception names neither the key nor the procedure. It also escapes from a server-side button handler rather than being reported the way the missing-key case is.

I want the wrong-type case handled like the missing-key case. Once all four keys are known to be present, each value gets an instanceof test in the same order as the null checks: x, y, z, world. The first mismatch prints one line naming the key, the procedure and the class actually found, then returns. The earlier null checks guarantee the value is non-null, so `getClass().getName()` is safe. The casts stay exactly as they are, and the comment above them now says that the checks make them safe.

I considered loosening the coordinates to accept any Number through `intValue()`. That would quietly change what the procedure accepts, and the caller registers `executeProcedure` directly as the GUI handler. Whatever it passes today is an Integer. Rejecting other types with a readable message keeps the accepted inputs identical and only changes how a bad input fails. A Long that used to throw now prints and returns. An Integer behaves exactly as before.

The second gap is the missing container. When the block at the position has no TileEntityLockableLoot, every getItemStack helper falls back to ItemStack.field_190927_a. The slot 0 comparison then fails for all seven recipes, and the click does nothing without any sign. Nothing in the inventory could change anyway, so I look up the tile entity once right after the world is cast. If it is not a TileEntityLockableLoot, I print a line with the coordinates and return before the chain starts. I call the local `container`, not `inv`, because the mutation blocks declare `TileEntity inv` in nested scopes, and Java rejects a nested local that shadows an enclosing one.

This check does not replace the per-step instanceof tests inside each matched recipe, and I leave those alone. They still guard each read and write on their own. The fallback in getItemStack also stays as a safeguard. Its comment, which says no recipe can succeed in that case, needs to mention that the method has already returned with a message by then. The header comment at the top of the file describes the flow as pulling values from the map and then walking the chain, so it gets the new validation step too.

Two examples. With x mapped to `Long.valueOf(5)` and valid y, z and world, the present code throws ClassCastException at `int x = (int) dependencies.get("x")`. The new code prints "Dependency x for procedure MCreatorFarmerGUIOnButtonClicked must be an Integer, got java.lang.Long!" and returns. With Integer coordinates 1, 64, -3 pointing at a block with no tile entity, the present code evaluates seven slot 0 tests, each of which fails, and ends silently. The new code prints "No TileEntityLockableLoot at 1, 64, -3 for procedure MCreatorFarmerGUIOnButtonClicked!" and returns. Nothing in the world changes in either case.

The order of messages matters when several things are wrong. Missing keys are still reported first, in the order x, y, z, world, exactly as before. Type errors are reported only when all four keys exist, again in that order. The container check runs only after every value has the right type. A map with a missing y and a Long x therefore still reports only the missing y, which keeps the existing missing-key behaviour untouched.

A test should pin down four things. Each wrong type yields its own message and leaves the inventory unchanged. A non-World value under world no longer throws. A position without a TileEntityLockableLoot prints the coordinate message. A valid setup with sugar cane or wheat seeds in slot 0, bone meal of metadata 15 in slot 1 and an empty slot 2 still produces the same slot counts as the worked examples in the comments.

@@ -1,6 +1,7 @@
 /*
  * Runs one press of a crafting button against the container at a given position. It pulls
- * coordinates and a world from a key-value map, then walks an if/else-if chain of seven recipes in
+ * coordinates and a world from a key-value map, checks their types and that a container stands
+ * there, then walks an if/else-if chain of seven recipes in
  * a fixed order and applies the first one whose conditions hold. Every recipe asks for the same
  * catalyst in slot 1 and an empty slot 2, so the recipes differ only in the item they expect in
  * slot 0 and in what they put into slot 2. Each test and each change looks up the tile entity at
@@ -54,20 +55,48 @@
 			System.err.println("Failed to load dependency z for procedure MCreatorFarmerGUIOnButtonClicked!");
 			return;
 		}
-		// A map that holds all four keys but has a non-World value under world passes this test
-		// and fails later at the cast.
+		// Once all four keys are present, each value is also checked against the type its cast
+		// expects, in the order x, y, z, world. The first mismatch prints one line naming the key
+		// and the class found, then returns without changing anything.
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorFarmerGUIOnButtonClicked!");
 			return;
 		}
-		// The coordinate values must be boxed Integers. Any other boxed number type throws
-		// ClassCastException at these casts.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure MCreatorFarmerGUIOnButtonClicked must be an Integer, got "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure MCreatorFarmerGUIOnButtonClicked must be an Integer, got "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure MCreatorFarmerGUIOnButtonClicked must be an Integer, got "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorFarmerGUIOnButtonClicked must be a World, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		// The type checks above guarantee that these casts succeed.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		// Every later slot read and write goes through this world, via func_175625_s at the
 		// BlockPos built from x, y and z.
 		World world = (World) dependencies.get("world");
+		// Without a TileEntityLockableLoot at the position no recipe can match, so the click is
+		// reported here instead of silently falling through all seven branches.
+		TileEntity container = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		if (!(container instanceof TileEntityLockableLoot)) {
+			System.err.println("No TileEntityLockableLoot at " + x + ", " + y + ", " + z
+					+ " for procedure MCreatorFarmerGUIOnButtonClicked!");
+			return;
+		}
 		// A branch matches when slot 0 holds its input item, slot 1 holds the field_151100_aR
 		// item with metadata 15, and slot 2 has a count of 0.
 		if (new Object() {
@@ -81,6 +110,8 @@
 					public ItemStack getItemStack(BlockPos pos, int sltid) {
 						// If the block at pos has no TileEntityLockableLoot, the read falls back
 						// to ItemStack.field_190927_a. None of the recipe checks can then succeed.
+						// The method has already returned with a message in that case, so this
+						// fallback only stays as a safeguard.
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot)
 							return ((TileEntityLockableLoot) inv).func_70301_a((int) sltid);
